The handicap label on the win option of the rqspf row is brittle about how the handicap text is written. It is read as a whole number, so a decimal handicap such as "-0.5", or one with surrounding spaces, makes the click throw and the selection flow break. A handicap that already carries a leading "+" shows as "(++1)". The label should accept integer or decimal handicaps, with or without an explicit plus sign. It should always show exactly one sign for positive values. Text that is not a number must never crash the toggle.

For index 0 the listener rewrites hhRqspfWinView from currentMatch.handicap in two branches. When the option becomes selected, it calls Integer.parseInt on the handicap. A positive result gives the label followed by "(+" plus the raw handicap text. Anything else gives the label followed by "(" plus the raw text. When the option becomes deselected, it builds a SpannableStringBuilder and parses the handicap again, up to twice. Positive values go through formatPositiveWin and negative values through formatNegativeWin. Zero and empty handicaps leave the label alone.

Two things are weak here. First, Integer.parseInt throws NumberFormatException for "-0.5", for " 1" and for anything that is not integer text. The comment in the selected branch admits as much. Such a handicap would end the click with an exception, after the selection flag has already been flipped. Second, the sign handling assumes the text has no sign of its own when positive. Integer.parseInt("+1") returns 1, so the positive branch prefixes another "+" and the label reads "(++1)". The deselected branch appends "+" and then the raw text, with the same result.

I want a single notion of the handicap's sign and a single way to print the handicap, shared by both branches. The first is a small static helper that returns the sign as -1, 0 or 1. It uses Math.signum on Double.parseDouble of the trimmed text, and it returns 0 when parsing fails. Double.parseDouble takes integers, decimals and a leading "+" or "-". Casting the signum of NaN to int yields 0, so "NaN" also counts as no sign. The second helper trims the text and drops one leading "+". It then puts back exactly one "+" if the value is positive. A negative value keeps its own "-", and zero or non-numeric text comes back as written. Both helpers sit next to the constructor, since only this listener uses them.

I considered keeping Integer.parseInt and wrapping each call in try/catch. That would need three guarded parses and would still reject decimal handicaps and still double the plus sign. Normalising the text in one helper also lets the selected branch collapse its two setText calls into one. The only thing that ever differed between them was the "+".

Under the present lines, selecting with handicap "1" gives label(+1), "-1" gives label(-1), "0" gives label(0) and "+1" gives label(++1). The value "-0.5" throws. Under the new lines the first three stay exactly the same, "+1" gives label(+1), and "-0.5" gives label(-0.5). When deselecting, "-0.5" now reaches formatNegativeWin with the text label(-0.5) instead of throwing. "+1" reaches formatPositiveWin as label(+1) instead of label(++1).

A handicap that is not a number, such as "abc", no longer throws. When selected, the label shows it as label(abc) in plain text, the same way zero is shown today. When deselected, its sign is 0, so the label is left unchanged, exactly as the present code treats zero. The empty-handicap path stays as it is, because Tools.isNotEmpty still guards both branches. The selection flag and layout styling come before any of this and are untouched. Indices other than 0 still stop after the toggle.

One thing still has to be checked. formatPositiveWin and formatNegativeWin probably style spans over the builder's text. If they use fixed offsets, a longer decimal handicap could be styled over a slightly different range, though the text itself would be correct. The comments at the top of the class, on the selected branch and on the deselected branch need updating. The old remark that the handicap must be integer text becomes false, and the new zero and non-numeric behaviour should be stated.

A test should pin down the label for "1", "-1", "0", "+1", "-0.5", " 2 " and "abc" in both toggle directions. For the deselected direction, it should check that a zero or non-numeric handicap leaves an existing label untouched and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Flips one rqspf option of currentMatch, indexed by the view's integer tag, and keeps the
  * layout's look in step with it. For index 0 it also rewrites hhRqspfWinView with the win label
- * and the handicap.
+ * and the handicap. The handicap may be integer or decimal text, with or without a leading "+";
+ * a positive handicap is always shown with exactly one "+".
  */
 package com.tencent.QQLottery.ui;
 
@@ -19,6 +20,24 @@
         this.activity = activity;
     }
 
+    // Sign of the handicap as -1, 0 or 1; text that is not a number counts as 0.
+    private static int handicapSign(String handicap) {
+        try {
+            return (int) Math.signum(Double.parseDouble(handicap.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The trimmed handicap, carrying exactly one leading "+" when it is positive.
+    private static String signedHandicap(String handicap) {
+        String text = handicap.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return handicapSign(text) > 0 ? "+" + text : text;
+    }
+
     @Override
     public final void onClick(View v) {
         int index = Integer.parseInt(v.getTag().toString());
@@ -32,33 +51,30 @@
         }
         // Only index 0 touches the label; every other index ends after the toggle.
         if (index == 0) {
-            // Now selected: the text is plain with its sign shown, so a handicap of "1" gives
-            // label(+1) and "-1" gives label(-1); an empty handicap leaves the label unchanged.
+            // Now selected: the text is plain with its sign shown, so a handicap of "1" or "+1"
+            // gives label(+1), "-1" gives label(-1) and "-0.5" gives label(-0.5); zero or
+            // non-numeric text is shown as written, and an empty handicap leaves the label unchanged.
             if (this.activity.currentMatch.rqspfSelected[index]) {
                 if (Tools.isNotEmpty(this.activity.currentMatch.handicap)) {
-                    // handicap must be integer text, because parseInt throws otherwise.
-                    if (Integer.parseInt(this.activity.currentMatch.handicap) > 0) {
-                        this.activity.hhRqspfWinView.setText(this.activity.getText(R.string.rqspf_result_win) + "(+" + this.activity.currentMatch.handicap + ")");
-                        return;
-                    }
-                    this.activity.hhRqspfWinView.setText(this.activity.getText(R.string.rqspf_result_win) + "(" + this.activity.currentMatch.handicap + ")");
+                    this.activity.hhRqspfWinView.setText(this.activity.getText(R.string.rqspf_result_win) + "(" + signedHandicap(this.activity.currentMatch.handicap) + ")");
                     return;
                 }
                 return;
             }
             // Now deselected: the text is built in a SpannableStringBuilder and styled by
-            // formatPositiveWin or formatNegativeWin, depending on the sign.
+            // formatPositiveWin or formatNegativeWin, depending on the sign; a zero, empty or
+            // non-numeric handicap leaves the label unchanged.
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(this.activity.getText(R.string.rqspf_result_win));
             sb.append("(");
             if (Tools.isNotEmpty(this.activity.currentMatch.handicap)) {
-                if (Integer.parseInt(this.activity.currentMatch.handicap) > 0) {
-                    sb.append("+");
-                    sb.append(this.activity.currentMatch.handicap);
+                int sign = handicapSign(this.activity.currentMatch.handicap);
+                if (sign > 0) {
+                    sb.append(signedHandicap(this.activity.currentMatch.handicap));
                     sb.append(")");
                     this.activity.hhRqspfWinView.setText(JczqChooseActivity.formatPositiveWin(this.activity, sb));
-                } else if (Integer.parseInt(this.activity.currentMatch.handicap) < 0) {
-                    sb.append(this.activity.currentMatch.handicap);
+                } else if (sign < 0) {
+                    sb.append(signedHandicap(this.activity.currentMatch.handicap));
                     sb.append(")");
                     this.activity.hhRqspfWinView.setText(JczqChooseActivity.formatNegativeWin(this.activity, sb));
                 }
